Subscriptions are managed only by a string key, and callers usually build that key from a class name. Views hosted by the same activity, or two live instances of one view class, therefore share a single group. When one of them cleans up, everyone else's subscriptions under that key are cancelled too, and their updates silently stop. It should be possible to register a subscription under a key on behalf of a particular object, and later remove only what that object registered there. Removing a whole key, removing everything and all existing calls must behave as they do today.

The map holds one CompositeSubscription per string key, and that is the finest distinction the class makes. addSubscription looks the key up, creates the composite on the first add and puts each later subscription into the same one. removeSubscription calls unsubscribe on that composite and drops the key. Nothing records who added what, so a caller that wants to clean up after itself can only cancel everything stored under the key.

That would be harmless if keys were unique per object, but they are not. FontMainView, WPMainView and PreviewUsingFlag all add under getContext().getClass().getSimpleName(), and LSMainView removes under the same expression. If these views live in the same activity class, which is probably the case for some of them, LSMainView going away also cancels what the font and wallpaper views registered. Callers that use getClass().getName() have a narrower version of the problem: two instances of the same view class still share one key.

A small example shows it. Say v1 adds subscription a under "Main" and v2 adds b under "Main". With the present lines both land in one composite, and when v1 calls removeSubscription("Main"), a and b both report isUnsubscribed() as true. No exception is raised and nothing is printed; v2 just stops receiving events. A failure that quiet is hard to trace back to a cleanup call in another view.

One answer would be to leave this class alone and tell callers to build unique keys, for example by appending an identity hash code. I don't like that. It gives up the useful part of the shared key, namely that an activity can clear everything registered on its behalf with one call, and identity hash codes are not guaranteed to be distinct. It would also spread a naming convention over many views. Both levels are wanted: the key as the broad scope and the object as the narrow one.

So I let an owner be passed next to the key, on the add side and on the remove side. For each key I keep a small SubscriptionGroup with two members: all, a CompositeSubscription playing the role the single composite plays today, and owned, a map from owner to that owner's own CompositeSubscription. The owner's composite is itself added to all. RxJava composites nest, since a CompositeSubscription is a Subscription, so unsubscribing all reaches every owner's subscriptions without a separate loop over the owners.

The nesting is why I prefer this to a plain map of owner to composite under each key. With separate composites, removing a key would mean looping over owners, and an exception from one of them would have to be caught so that the others still got cancelled. With a parent composite, removeSubscription(key) stays a single unsubscribe call followed by the removal of the key, in the order it has now. If that call throws, the exception is still printed and the key still stays in the map, exactly as today.

Existing callers go through the two-argument addSubscription, which now passes a null owner to the new form. With a null owner the subscription goes straight into group.all, so an ownerless add ends up directly in the key's main composite, just as before. The new overloads differ from the old ones in parameter count, so none of the current calls can become ambiguous. For removal I do not treat a null owner as "the whole key": null is never put into owned, so removeSubscription("Main", null) finds nothing and does nothing. An accidental null should not wipe out everybody's subscriptions.

Owners are compared by identity, hence IdentityHashMap rather than HashMap. The point is to tell two objects apart even if their class defines them as equal, and an owner whose fields change between add and remove must still be found. The price is that the caller has to pass the same object both times; an equal copy, or a freshly computed string, will not match.

The manager now holds a strong reference to each owner until its subscriptions or the whole key are removed. I considered weak references, but a subscription created by a view most likely captures that view already, and a collected owner would leave its subscriptions with no narrow way to cancel them. An explicit remove is already what this class asks of its users, so I keep the same rule. After the last owner is removed, the key keeps an empty group; that costs one small object per key, goes away when the key is removed, and spares me tracking whether ownerless subscriptions remain.

In the owner removal I take the composite out of owned first and then call group.all.remove(sc), which both detaches it from the parent and unsubscribes it. If a callback fired by that unsubscription adds something for the same owner again, it gets a fresh composite instead of a dead one. Both new methods take the same lock and use the same print-and-continue error handling as the methods around them. An unknown key or owner is a no-op, matching how an unknown key is treated now.

Since the value type changes anyway, I give the map proper type parameters. The casts in addSubscription and removeSubscription go away, and so does the Set cast in removeAll, which takes its import with it. removeAll needs nothing else: it still copies the keys and removes them one at a time, and each removal takes the owners along through the parent composite.

A test should pin the example down: add a for v1 and b for v2 under "Main", call removeSubscription("Main", v1), and check that a is unsubscribed while b is not; then call removeSubscription("Main") and check that b is too. Further cases are an ownerless subscription surviving an owner's removal, two equal but distinct owners staying separate, an owner adding again after being removed, the same owner under two keys losing only the one named, and removeAll cancelling owned and ownerless subscriptions alike.

@@ -2,10 +2,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @ClassName: RxSubscriptionManager
@@ -18,13 +19,22 @@
 	private static RxSubscriptionManager instance;
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Maps a String key to one rx.subscriptions.CompositeSubscription that groups every subscription added under that
-	 * key.
+	 * Maps a String key to the group that holds every subscription added under that key.
 	 */
-	private HashMap subscriptions;
+	private HashMap<String, SubscriptionGroup> subscriptions;
+
+	/**
+	 * The subscriptions of one key. Each owner has a CompositeSubscription of its own, which is itself a member of
+	 * "all", so unsubscribing "all" reaches the owned subscriptions too.
+	 */
+	private static class SubscriptionGroup {
+		final CompositeSubscription all = new CompositeSubscription();
+		// Owners are compared by identity: two equal objects are still two owners.
+		final IdentityHashMap<Object, CompositeSubscription> owned = new IdentityHashMap<Object, CompositeSubscription>();
+	}
 
 	private RxSubscriptionManager() {
-		this.subscriptions = new HashMap(2);
+		this.subscriptions = new HashMap<String, SubscriptionGroup>(2);
 	}
 
 	/**
@@ -48,16 +58,36 @@
 	 * @param s
 	 */
 	public void addSubscription(String key, Subscription s) {
+		addSubscription(key, null, s);
+	}
+
+	/**
+	 * Add Subscription on behalf of an owner, so that it can be removed without touching the rest of the key
+	 *
+	 * @param key
+	 * @param owner
+	 *            held until its subscriptions or the key are removed; null means the key alone
+	 * @param s
+	 */
+	public void addSubscription(String key, Object owner, Subscription s) {
 		final ReentrantLock lock = this.lock;
 		try {
 			lock.lock();
-			rx.subscriptions.CompositeSubscription sc = (rx.subscriptions.CompositeSubscription) subscriptions
-					.get(key);
+			SubscriptionGroup group = subscriptions.get(key);
 			// The first add for a key creates its group. Later adds with the same key join the
 			// same group.
-			if (sc == null) {
-				sc = new rx.subscriptions.CompositeSubscription();
-				subscriptions.put(key, sc);
+			if (group == null) {
+				group = new SubscriptionGroup();
+				subscriptions.put(key, group);
+			}
+			CompositeSubscription sc = group.all;
+			if (owner != null) {
+				sc = group.owned.get(owner);
+				if (sc == null) {
+					sc = new CompositeSubscription();
+					group.owned.put(owner, sc);
+					group.all.add(sc);
+				}
 			}
 			// An exception here is printed and swallowed, and the unlock in finally always runs.
 			sc.add(s);
@@ -77,14 +107,37 @@
 		final ReentrantLock lock = this.lock;
 		try {
 			lock.lock();
-			rx.subscriptions.CompositeSubscription sc = (rx.subscriptions.CompositeSubscription) subscriptions
-					.get(key);
+			SubscriptionGroup group = subscriptions.get(key);
 			// An unknown key is a no-op.
-			if (sc != null) {
-				sc.unsubscribe();
+			if (group != null) {
+				group.all.unsubscribe();
 				// The key is dropped from the map, so a later add with the same key starts a new
 				// group.
 				subscriptions.remove(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Remove only the subscriptions that one owner added under the key
+	 *
+	 * @param key
+	 * @param owner
+	 */
+	public void removeSubscription(String key, Object owner) {
+		final ReentrantLock lock = this.lock;
+		try {
+			lock.lock();
+			SubscriptionGroup group = subscriptions.get(key);
+			// An unknown key or owner is a no-op.
+			CompositeSubscription sc = group == null ? null : group.owned.remove(owner);
+			if (sc != null) {
+				// This also unsubscribes sc. The group stays for the other subscriptions of the key.
+				group.all.remove(sc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +157,7 @@
 			// the owning thread re-acquire it.
 			lock.lock();
 			// iterate over a copy, removeSubscription modifies the map
-			for (String key : new HashSet<String>((Set<String>) subscriptions.keySet())) {
+			for (String key : new HashSet<String>(subscriptions.keySet())) {
 				removeSubscription(key);
 			}
 			// By this point the loop has already removed every key.
